When the creation-centre video grid fails to load a further page, the whole tab switches to the error state, even though the videos fetched so far are still in the list. Keep those videos on screen, let the pull-up indicator report that loading failed, and let the user pull up again to retry. A failed first page should still show the error state.

Today every failure is treated alike. onFault stops the animations, calls changePageState(PageState.ERROR) and closes the dialog, and the branch of initDataList for a response whose isSuccess is false sets the same state. Neither looks at isFirst, although both have it in scope. Someone who has scrolled through several pages and loses the connection on the next one therefore gets the error page, while mVideoList still holds everything already fetched. The animations are also ended with the plain finishRefresh and finishLoadMore calls, which say nothing about failure, and on the response path that happens before the result has even been parsed.

I want one failure path that both cases share. It ends the animations as failed, switches to PageState.ERROR only when there is nothing worth keeping, and closes the dialog. SmartRefreshLayout already has finishRefresh and finishLoadMore variants that take a success boolean, so the footer can carry the message and I need no new text or toast. For that flag to be honest when the server answers with a refusal, the animations have to stop after parsing, so that call moves from onSuccess into the two outcomes of initDataList. In the success branch it still comes before finishLoadMoreWithNoMoreData, so the no-more-data mark is applied last, as it is now.

I considered keeping the grid after a failed refresh too, but I am leaving first-page failures on the error state. A first-page request starts the paging over, so pulling up on a grid kept from before would probably append page one a second time. The same kind of request probably also follows a login change, where old per-user data should not linger. A further page has neither problem, because queryId only advances beside addAll in the success branch, so another pull-up asks for the same page again.

Take a list of 20 videos with queryId at 51 and a load-more that ends in onFault. Under the present lines the page goes to ERROR. Under the new ones isFirst is false and the list is not empty, so the page state is left alone, finishLoadMore(false) marks the footer as failed, and queryId is still 51 for the next attempt. With isFirst true, the same fault gives ERROR as it does today. If a load-more fails while mVideoList is empty, ERROR is still right, since there would be nothing on screen to keep.

A test should pin down both kinds of failure, the fault callback and a parsed response with isSuccess false, each with isFirst true and false, checking the page state, the list size and the flag handed to the refresh layout. It should also check that a successful last page still ends up marked as having no more data, and that the dialog closes on every failure.

@@ -121,29 +121,27 @@
         mAnchorImpl.getCenterVideoList(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
-                // Both callbacks stop the refresh and load-more animations first, so the spinner
-                // ends whether the request succeeds or fails.
-                finishRefreshLayout();
+                // initDataList stops the refresh and load-more animations, because only the
+                // parsed response tells whether the page really loaded.
                 initDataList(result, isFirst);
             }
 
             @Override
             public void onFault(String result) {
-                finishRefreshLayout();
-                changePageState(PageState.ERROR);
-                closeDialog();
+                handleLoadFailure(isFirst);
             }
         }));
     }
 
     /**
-     * Parses the response into NetJsonBean<CenterVideoListResp>; if isSuccess is false the page
-     * shows the ERROR state and nothing in the list changes.
+     * Parses the response into NetJsonBean<CenterVideoListResp>; if isSuccess is false nothing in
+     * the list changes and handleLoadFailure decides what the page shows.
      */
     private void initDataList(String result, boolean isFirst) {
         NetJsonBean<CenterVideoListResp> listNetJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<CenterVideoListResp>>() {
         }.getType());
         if (listNetJsonBean.isSuccess()) {
+            finishRefreshLayout(true);
             changePageState(PageState.NORMAL);
             closeDialog();
             List<CenterVideoListResp.VideoListBean> videoList = listNetJsonBean.getData().getVideoList();
@@ -183,9 +181,21 @@
             mVideoList.addAll(videoList);
             circleListAdapter.notifyDataSetChanged();
         } else {
+            handleLoadFailure(isFirst);
+        }
+    }
+
+    /**
+     * Ends the animations as failed. A failed later page keeps the loaded videos on screen, and
+     * since queryId has not moved, the next load-more asks for the same page again; the ERROR
+     * state is shown only for the first page or when there is nothing to keep.
+     */
+    private void handleLoadFailure(boolean isFirst) {
+        finishRefreshLayout(false);
+        if (isFirst || mVideoList.isEmpty()) {
             changePageState(PageState.ERROR);
-            closeDialog();
-        }
+        }
+        closeDialog();
     }
 
     @Override
@@ -246,12 +256,12 @@
         });
     }
 
-    private void finishRefreshLayout() {
+    private void finishRefreshLayout(boolean success) {
         if (mRefreshLayout == null) {
             return;
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
